The bank card tests check that a refused tap shows the right message, but not that the screen really stops there. A form that complains and then opens the next screen, closes itself or wipes what was typed would still pass. The adding test never makes a mistake and never shows that the server has no card before the SMS code is given. Each empty-field check on the first screen also runs only while every later field is empty. Please cover these cases, keeping every present check, since an early exit that fails to exit could save a wrong card.

The helper that the refusal cases share, assertToastAfterClick, moves the clock on two seconds, clears old toasts, taps the button, idles and compares the latest toast with the expected message. That is all it looks at. It proves that the screen says something, not that it stops.

Those are different things in a form handler. A handler that shows its message and forgets to return goes on with whatever it does next. With the mistyped card number 6222001234567890, a screen that shows 银行卡号格式不正确 and then starts the next screen anyway satisfies the present helper, because the intent sits unread and the toast text matches. A screen that finishes itself after the toast passes as well.

So I put the missing half into the helper itself. Before the tap it empties the queue of started intents and takes a copy of the entries. After the toast comparison it asserts that no activity was started, that the screen is not finishing and that the entries are unchanged. For the faulty screen above, the queue holds an intent after the tap, assertNull fails and the message says that a refused tap opened another screen. A correct screen gives null, false and equal text.

I prefer this to separate assertions after each call, because every refusal has the same meaning and a later case would easily leave them out. The signature stays as it is, and the toast comparison still comes first, so a wrong message keeps failing in the same way.

Emptying the queue first matters because the adding test logs in and moves between screens before its first refusal. An intent left from an earlier step, perhaps one from the log-in, would otherwise be blamed on the refused tap. This mirrors the toast reset, which already exists for the same reason. Each refusal comes after the intents the test needs have been collected, so nothing wanted is lost.

For the entries I read a short list of field ids covering both screens and skip any id the current screen lacks. Collecting every text view would also pick up the countdown button and labels, which may change for good reasons. Walking the view tree for editable fields is possible too, but it could quietly find nothing if a field were some other widget, whereas the tests already use these ids as text views.

The adding test types only good values today, so it says nothing about recovering from a mistake. I let it enter the mistyped number first, expect the format message, then enter 6222001234567896 and carry on. Under the present lines the good number goes straight to the next screen; under the new ones the same screen must refuse one number, stay open, and then pass the corrected one in the cardNo extra. That catches a form that keeps the refused number.

Tapping again right after a refusal would run into the buttons' repeat-click guard, which the helper's own comment mentions. The helper waits before its tap, not after it, so the adding test has to advance the clock two seconds itself before the next ordinary tap. I do this in both places where a refusal is followed by a successful tap.

On the second screen I tap next once the SMS code has been requested but not typed. The expected message is 验证码不能为空. Then I read the card list from the server and require it to be empty. Without that, finding the card at the end does not show that confirming the code is what saved it; a server call made when the code is requested would look the same. The list is probably returned as an empty list for an account with no cards, which I should confirm when running the test.

I keep the server's refusal of a wrong code out of the adding test. Whether the same code may be tried again after a wrong one depends on the back end's rules, and I do not want this test to invent such a rule. The empty-code refusal is enough to show that nothing is stored early, and it gives the recovery case without that doubt.

The field-by-field walk has another weakness: it fills the form from the top, so the empty-ID message is only seen while the card number is also empty. A check that fires only when everything below is blank would pass. I add a test that starts from a good form, empties one field, expects that field's message and puts the value back. With the ID cleared beside a good card number, it must still say 证件号不能为空. The same is done for the branch and phone on the second screen, tapping the button that asks for the code.

The format check also deserves a second kind of mistake. The only bad number differs from the good one in its last digit, so a rule that looks merely at the ending could satisfy it. I add 6222001234567986, where the neighbouring 8 and 9 are swapped and the last digit is right. Refusing a number over one changed digit suggests an ordinary card checksum. Under the usual doubling rule the good number sums to 60 and the swapped one to 59, so it should be refused with the same message; I infer the rule, so the run has to confirm it.

The helper that requests the code waits until its button becomes disabled. If an earlier refused tap had already started the countdown, that wait would end at once and the test would read a code it had not properly asked for. I therefore assert that the button is enabled before tapping it. That gives the refused code requests in the walk a check on the button's state as well, including a late answer that arrives after the refusal.

Both the walk and the new test need the second screen opened from the same extras, so I move that intent into one small helper with the values unchanged. The order of the tests matters too, since the one that logs in must run first under NAME_ASCENDING. The new name starts with f, after both existing ones, so the adding test stays first and the walk stays second. The opening comment describes what each test does, so it needs to mention the new behaviour and the third test.

@@ -3,14 +3,17 @@
  * ID and card number, then fill in the branch and phone and confirm with the SMS code. Robolectric
  * records started intents without launching them, so awaitStarted picks each intent off the
  * Application's queue and the test builds that screen from it. The result is checked against the
- * card list fetched from the server. The second test walks each form's checks in order, asserting
- * the toast each empty or wrong field triggers. NAME_ASCENDING runs
+ * card list fetched from the server; on the way one mistake per form is refused and put right. The
+ * second test walks each form's checks in order, asserting the toast each empty or wrong field
+ * triggers and that the screen stays as it was. The third empties one field at a time in a form
+ * that is otherwise filled in. NAME_ASCENDING runs
  * addsADebitCardThroughBothScreens first, the only test that logs in.
  */
 package me.jessyan.armscomponent.commonres.mvp.ui.activity.bindCard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,15 @@
      * sent.
      */
     private static final String PHONE = "13800138000";
-    /**
-     * A card number the first screen accepts; the one in the second test differs only in its last
-     * digit and is refused as badly formatted.
-     */
+    /** A card number the first screen accepts. */
     private static final String CARD = "6222001234567896";
+    /** Differs from CARD only in its last digit and is refused as badly formatted. */
+    private static final String MISTYPED_CARD = "6222001234567890";
+    /** The fields the user types into, those of the first screen and then those of the second. */
+    private static final int[] FORM_FIELDS = {
+            R.id.et_username, R.id.et_idcard, R.id.et_card_no,
+            R.id.et_cardOpenBank, R.id.et_tel, R.id.et_verify_code
+    };
 
     @BeforeClass
     public static void backend() {
@@ -97,7 +104,11 @@
         // The name is typed with a space; the intent carries it as "张三", without the space.
         type(input, R.id.et_username, "张 三");
         type(input, R.id.et_idcard, "440602199001011234");
+        // A mistyped number is refused first; putting that one field right is enough to go on.
+        type(input, R.id.et_card_no, MISTYPED_CARD);
+        assertToastAfterClick(input, R.id.btn_next, "银行卡号格式不正确");
         type(input, R.id.et_card_no, CARD);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the buttons' repeat-click guard
         input.findViewById(R.id.btn_next).performClick();
         Intent next = awaitStarted(AddDebitActivity.class);
         assertEquals(CARD, next.getStringExtra("cardNo"));
@@ -111,7 +122,11 @@
         type(debit, R.id.et_cardOpenBank, "示例商业银行禅城支行");
         type(debit, R.id.et_tel, PHONE);
         String code = requestCode(debit);
+        // Requesting the code saves nothing, and neither does a tap without it.
+        assertToastAfterClick(debit, R.id.btn_next, "验证码不能为空");
+        assertTrue(NetUtils.INSTANCE.fetchBankCards("").blockingFirst().isEmpty());
         type(debit, R.id.et_verify_code, code);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the buttons' repeat-click guard
         debit.findViewById(R.id.btn_next).performClick();
         // Submitting waits on the server, so finishing is polled; the first screen is closed as
         // well.
@@ -141,13 +156,13 @@
         assertToastAfterClick(input, R.id.btn_next, "证件号不能为空");
         type(input, R.id.et_idcard, "440602199001011234");
         assertToastAfterClick(input, R.id.btn_next, "卡号不能为空");
-        type(input, R.id.et_card_no, "6222001234567890");
+        type(input, R.id.et_card_no, MISTYPED_CARD);
         assertToastAfterClick(input, R.id.btn_next, "银行卡号格式不正确");
-
-        // Hand-built with the extras the first screen passes, plus the ID number.
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), AddDebitActivity.class)
-                .putExtra("cardNo", CARD).putExtra("realName", "张三").putExtra("idCard", "440602199001011234");
-        Activity debit = Robolectric.buildActivity(AddDebitActivity.class, form).setup().get();
+        // The last digit is right here, but the 8 and the 9 before it have changed places.
+        type(input, R.id.et_card_no, "6222001234567986");
+        assertToastAfterClick(input, R.id.btn_next, "银行卡号格式不正确");
+
+        Activity debit = Robolectric.buildActivity(AddDebitActivity.class, debitForm()).setup().get();
         assertToastAfterClick(debit, R.id.btn_getVerifyCode, "请输入开户行银行支行名");
         type(debit, R.id.et_cardOpenBank, "示例商业银行禅城支行");
         assertToastAfterClick(debit, R.id.btn_getVerifyCode, "手机号不能为空");
@@ -169,19 +184,71 @@
         assertFalse(debit.isFinishing());
     }
 
+    @Test
+    public void filledLaterFieldsDoNotHideAnEmptyOne() {
+        // Every field starts out good, so each check is met with all the others satisfied.
+        Activity input = Robolectric.buildActivity(InputCardAndNameActivity.class).setup().get();
+        type(input, R.id.et_username, "测试人");
+        type(input, R.id.et_idcard, "440602199001011234");
+        type(input, R.id.et_card_no, CARD);
+        assertRefusedWhenEmptied(input, R.id.et_username, R.id.btn_next, "持卡人姓名不能为空");
+        assertRefusedWhenEmptied(input, R.id.et_idcard, R.id.btn_next, "证件号不能为空");
+        assertRefusedWhenEmptied(input, R.id.et_card_no, R.id.btn_next, "卡号不能为空");
+
+        Activity debit = Robolectric.buildActivity(AddDebitActivity.class, debitForm()).setup().get();
+        type(debit, R.id.et_cardOpenBank, "测试支行");
+        type(debit, R.id.et_tel, PHONE);
+        assertRefusedWhenEmptied(debit, R.id.et_cardOpenBank, R.id.btn_getVerifyCode, "请输入开户行银行支行名");
+        assertRefusedWhenEmptied(debit, R.id.et_tel, R.id.btn_getVerifyCode, "手机号不能为空");
+    }
+
+    /** Hand-built with the extras the first screen passes, plus the ID number. */
+    private static Intent debitForm() {
+        return new Intent(RuntimeEnvironment.getApplication(), AddDebitActivity.class)
+                .putExtra("cardNo", CARD).putExtra("realName", "张三").putExtra("idCard", "440602199001011234");
+    }
+
+    /** Empties one field, expects the tap to be refused for it, and puts the value back. */
+    private static void assertRefusedWhenEmptied(Activity activity, int field, int button, String message) {
+        String good = text(activity, field);
+        type(activity, field, "");
+        assertToastAfterClick(activity, button, message);
+        type(activity, field, good);
+    }
+
+    /** The tap is refused with this message, and the screen stays open with its entries untouched. */
     private static void assertToastAfterClick(Activity activity, int id, String message) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the buttons' repeat-click guard
-        // Clearing the toasts first means a message left by an earlier step cannot pass this
-        // check.
+        // Clearing the toasts and started intents first means one left by an earlier step cannot
+        // be taken for the outcome of this tap.
         ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        String before = entries(activity);
         activity.findViewById(id).performClick();
         idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused tap opened another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("a refused tap closed the screen", activity.isFinishing());
+        assertEquals("a refused tap changed the entries", before, entries(activity));
+    }
+
+    /** What stands in the form fields this screen has, one per line. */
+    private static String entries(Activity activity) {
+        StringBuilder all = new StringBuilder();
+        for (int id : FORM_FIELDS) {
+            if (activity.findViewById(id) != null) all.append(text(activity, id)).append('\n');
+        }
+        return all.toString();
     }
 
     /** Asks for the SMS code on the form; the button counts down once the code's id has come back. */
     private static String requestCode(Activity debit) throws Exception {
         View button = debit.findViewById(R.id.btn_getVerifyCode);
+        // Already counting down, it would end the wait below before this request is answered.
+        assertTrue(button.isEnabled());
         button.performClick();
         await(() -> !button.isEnabled());
         return Backend.smsCode(PHONE);
